On a multiple-choice question page, the only thing a user can do with an option is pick it, and a pick is final: it is sent at once and the solution appears. Someone working by elimination has to keep the discarded options in their head while the clock runs.

Let users rule an option out with a long press and bring it back with another. Ruled-out options should look faded but remain pickable by a tap, and the marks should survive screen rotation. Holding an option must no longer pick it. The solution view should show no such marks.

The page offers exactly one gesture on an option today. Picking runs the callback that ends with `host.showUserAnswer(question.userAnswer)` followed by `renderSolution(report, question)`, so the first touch that counts as a click hands in the answer and replaces the question with its solution. There is no intermediate state in which the user can note something about an option without committing to it. On a page that can also time out, that makes elimination a pure memory exercise.

There is a second awkwardness in the same place. Nothing here attaches a long-press handler, and Android treats a press held on a plain clickable view as a click once the finger lifts. So a user who rests a finger on an option while thinking probably submits it. Giving the long press its own meaning fixes that as well, provided the handler reports the press as consumed.

One shape I consider is making a pick two-step, with a selection first and a confirmation after. I reject it because a single click on an option must keep answering: the existing exercise test clicks a child of `optionView` once and expects the correct answer text straight away. Elimination has to sit beside the pick and leave it untouched.

The other choice is where to put the behaviour. `OptionView` could own it, but then its binding contract would have to carry marks in and out so that they outlive the view. The fragment already decides when the question is open and when the solution replaces it, and that is exactly the lifetime of these marks. So I keep the ruled-out positions in the fragment and decorate the option rows after `bindOptions` has run. The program already relies on each child of `optionView` being one option, since the test picks 27 through child 0 and 37 through child 1. What I still have to check is that `bindOptions` creates its rows before returning; the loop in `enableRulingOut` finds nothing to decorate otherwise.

I store positions and not option values because a position is all the fragment needs to find a row, and it saves simply as an integer list. That assumes the options come back in the same order when the page is rebuilt, which is probably the case as they are bound straight from the question. One Java trap comes with an integer list: `remove` with a plain `int` deletes by index, so `toggleRuledOut` has to box the position. With only position 1 in the list, an unboxed `remove(1)` would throw, because the list has one element.

Take the options 27 and 37, with 27 correct. Under the present lines, holding 37 and letting go most likely counts as a click, so 37 is sent as the answer and the solution is drawn with 正确答案：27. Under the new lines the same gesture puts 1 into `ruledOut`, sets the row's alpha to 0.35 and sends nothing. Holding 37 again empties the list and restores alpha 1. If the user rules 37 out and then taps 27, the pick goes through the same callback as before, and the solution is drawn with both rows at full strength.

A ruled-out option stays pickable on purpose. Disabling the row looks tempting as protection against a slip, but a disabled view ignores long presses too, so the user could never bring the option back. Under a time limit, somebody who realises that the discarded option was right should be able to tap it directly. The fade is therefore only a visual note, and 0.35 is meant to leave the text legible. I also see no reason to stop the user from ruling out every option, because each mark can be undone and none of them blocks an answer.

The solution view needs a clean slate. `bindSolution` marks each option against the user's answer and the correct one, and a faded row there would read as part of that marking, worst of all when the faded row is the correct answer. So `clearRuledOut` empties the list, resets alpha and takes the long press away. It runs immediately before `bindSolution`, so whatever styling `OptionView` applies comes last and wins. Because this lives in `renderSolution`, a pick and a timeout both pass through it.

Removing the handler takes two calls. `setOnLongClickListener(null)` drops the listener but leaves the view flagged as long-clickable, and an accessibility service would go on offering a long press that does nothing. Setting the flag to false afterwards closes that gap. On a page that opens directly on its solution, the loop simply passes over whatever children exist and the list is already empty.

Rotation destroys the fragment, so the positions go into saved state. I read them back in `onCreate`, which runs once per instance. If only the view is rebuilt, the field still holds the current marks, and an older bundle cannot overwrite them. The saved list is a copy, so later presses do not alter a bundle that has already been handed over. With 37 ruled out before rotation, the bundle carries a list holding 1, and `enableRulingOut` fades row 1 as soon as the options are bound again. It sets alpha on every row, faded or full, so reused rows cannot keep a stale look.

No other class has to change. The factory method keeps its signature, the bound fields keep their names and types, and the answer sent to the host is built as before. The one visible difference in existing behaviour is that a held press no longer picks. The header comment describes what the page does with options, so it has to mention the new gesture and the fact that the solution drops the marks.

Tests should pin down several things. A long click on child 1 fades it and leaves the question unanswered, and a second one restores it. A click on a faded child still submits that option. After a pick or a timeout, every child has alpha 1 and is no longer long-clickable. Recreating the activity with one option ruled out brings back the fade on that same row and on no other.

@@ -1,9 +1,10 @@
 /*
  * Question page for multiple-choice answers. renderQuestion shows the expression and binds the
  * options to OptionView; picking one stores it as the question's userAnswer, sends it to the host
- * and switches to the solution view. renderSolution shows the correct answer text unless the
- * choice is correct, then lets OptionView mark each option against the user's choice and the
- * correct answer.
+ * and switches to the solution view. Until then a long press on an option rules it out, or brings
+ * it back: the option is faded, but a tap still picks it. renderSolution drops these marks, shows
+ * the correct answer text unless the choice is correct, then lets OptionView mark each option
+ * against the user's choice and the correct answer.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.exercise;
 
@@ -21,12 +22,21 @@
 import com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.report.UserAnswer;
 import com.vallenix.android.ui.math.MathView;
 
+import java.util.ArrayList;
+
 import unnamed.ListenerRegistry;
 import unnamed.Loggable;
 import unnamed.MonitorTarget;
 import unnamed.ViewUtils;
 
 public class OptionQuestionFragment extends BaseQuestionFragment implements Loggable, MonitorTarget {
+
+    private static final String STATE_RULED_OUT = "ruled_out_options";
+    // A ruled-out option stays readable, since it can still be picked.
+    private static final float RULED_OUT_ALPHA = 0.35f;
+
+    // Positions of the options the user has ruled out while the question is open.
+    private final ArrayList<Integer> ruledOut = new ArrayList<>();
 
     @BindView(R.id.question_desc)
     public TextView descView;
@@ -43,6 +53,22 @@
         OptionQuestionFragment fragment = new OptionQuestionFragment();
         fragment.setArguments(createArguments(mode, questionId));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_RULED_OUT);
+        if (saved != null) {
+            ruledOut.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RULED_OUT, new ArrayList<>(ruledOut));
     }
 
     @Override
@@ -65,6 +91,8 @@
             host.showUserAnswer(question.userAnswer);
             renderSolution(report, question);
         });
+        // Works on the option rows, so it has to follow bindOptions.
+        enableRulingOut();
     }
 
     @Override
@@ -89,6 +117,8 @@
 
         // A null userAnswer gives OptionView a null answer to mark against.
         Answer answer = null == question.userAnswer ? null : question.userAnswer.answer;
+        // Cleared first, so that a faded option is not taken for part of the marking.
+        clearRuledOut();
         optionView.bindSolution(question.options, answer, question.correctAnswer);
 
         // The next button is used only in mode 1, as setupNextButton decides.
@@ -115,4 +145,41 @@
         // Removes this page from ListenerRegistry, which onEnterExercise registered it with.
         ListenerRegistry.unregister(this);
     }
+
+    // Lets a long press rule an option out or bring it back, and shows the marks already made.
+    private void enableRulingOut() {
+        ViewGroup rows = (ViewGroup) optionView;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = i;
+            View row = rows.getChildAt(i);
+            row.setAlpha(ruledOut.contains(position) ? RULED_OUT_ALPHA : 1f);
+            row.setOnLongClickListener(pressed -> {
+                toggleRuledOut(pressed, position);
+                // Consumed, so that letting go does not also pick the option.
+                return true;
+            });
+        }
+    }
+
+    private void toggleRuledOut(View row, int position) {
+        // Boxed, because remove(int) would take the position for a list index.
+        boolean restored = ruledOut.remove(Integer.valueOf(position));
+        if (!restored) {
+            ruledOut.add(position);
+        }
+        row.setAlpha(restored ? 1f : RULED_OUT_ALPHA);
+    }
+
+    // Forgets all marks and takes the long press away from the options.
+    private void clearRuledOut() {
+        ruledOut.clear();
+        ViewGroup rows = (ViewGroup) optionView;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.setAlpha(1f);
+            row.setOnLongClickListener(null);
+            // Removing the listener alone leaves the view long-clickable.
+            row.setLongClickable(false);
+        }
+    }
 }
